MagicReceivedInfo is meant to read the same whether fastjson or Gson parses it, and its header comment says a payload using either naming fills the same fields. That only holds for Gson. When a payload uses the Java field names, such as magicId, number or position, fastjson ignores them and leaves the magic without its id, count, animation paths, explode flag and position, with no error. Please make fastjson accept those names too, for all six renamed fields. What we write out must keep using only the wire keys, and payloads with the wire keys must read as they do now.

The six renamed fields each carry two annotations. SerializedName gives Gson the wire key as its value and the Java field name as an alternate, while JSONField gives fastjson only the wire key. The header promises that a payload in either naming fills the same fields, but only one of the two libraries has been told about the second naming.

The failure is quiet. All six fields have usable defaults: zero for the ints, false for the boolean and null for the strings. A key that fastjson does not recognise is simply skipped, so the result is a valid object that describes an empty magic. Nothing at the parse site tells anyone that values were dropped.

Take the body {"magicId":12,"number":3,"position":1}. Gson already yields magicId 12, number 3 and position 1 through its alternates. With the present JSONField annotations fastjson knows only giftMagicId, giftMagicNum and playPosition, so it yields 0, 0 and 0. With the Java names accepted as well, it yields 12, 3 and 1. This matters in the room: GiftV2View compares getPosition() with 1, so today the same magic would play at a different position depending on which library parsed it.

For a body in the wire naming, say {"giftMagicId":12,"giftMagicNum":3}, fastjson gives 12 and 3 today and gives 12 and 3 afterwards, because the name on every annotation stays as it is. The missing position still reads as 0 and the missing explode flag still reads as false.

JSONField has an alternateNames element that does for fastjson what alternate does for Gson, so I use that with exactly the strings SerializedName already lists. The other routes are worse. A second set of setters under the Java names would add public API that nobody should call. Translating keys before parsing would have to happen at every parse site, and any site that forgot would keep the silent defaults. Dropping the promise from the header would make the comment honest but leave the two libraries disagreeing.

Where the alternates go is the part that needs care. As I understand fastjson, when a setter carries a JSONField with a name, that annotation decides the key for reading, and the one on the private field may never be consulted. Putting the alternates on the field alone could therefore look right and do nothing. The file already repeats the key on field and setter so that both access paths agree, and I follow that convention by giving the alternates to both.

The getters stay with the name only. An alternate has meaning only when a key is being matched on the way in; on the way out a property has one name. Both libraries therefore keep writing giftMagicId, giftMagicNum, playEffect, magicSvgUrl, effectSvgUrl and playPosition, which is what the receiving side expects. MagicAttachment puts giftMagicNum into its data by hand from getNumber(), so it is unaffected either way, as is the code in GiftV2View that fills an instance through plain setter calls.

Two cases deserve thought. If one payload carries both names for a field with different values, the winner depends on the order in which the library meets the keys, and I do not want to promise anything there; such a payload is probably never produced. The other is a clash with the superclass: number and position are common words, and RoomGiftValue could in principle have a property of the same name. Gson refuses a class whose hierarchy declares the same JSON name twice, so with its alternates already in place a clash is unlikely, but a glance at RoomGiftValue is still worthwhile.

One dependency has to be checked as well. The alternateNames element is absent from very old fastjson releases, so the version the build resolves must be recent enough to have it. If it is not, the compiler says so at once, which is a far better failure than a value silently missing at run time.

Several comments need to move with the behaviour. The header should say that both libraries list the Java names and that these count for reading only. The note on magicId warns about the four places that hold the wire key; it should also say which three places hold the Java name, since forgetting the setter is the mistake someone would most likely make. The remarks about missing playEffect and playPosition should speak of the value being missing under both names, and the note above the accessors should explain why setters and getters now differ.

A test should parse one body in the Java naming with fastjson and check all six values, using non-default ones so that an ignored key cannot pass by accident. The same body through Gson should give the same six values, and a body in the wire naming should do so in both libraries. I would also serialise a filled instance with each library and check that the six wire keys are present and the six Java names are absent, since that pins down that the extra names never leak into what is sent.

@@ -1,8 +1,10 @@
 /*
  * Bean for one received magic aimed at a single user, readable by both fastjson and Gson. Both
  * libraries point at the same wire keys: fastjson through JSONField on each field and on its
- * getter and setter, Gson through SerializedName, whose alternates are the Java field names. A
- * payload written with either naming therefore fills the same fields. Sender and target are kept
+ * getter and setter, Gson through SerializedName. Both also list the Java field names as
+ * alternates, fastjson on the field and on the setter, so a payload written with either naming
+ * fills the same fields in both libraries. The alternates count for reading only: on writing,
+ * both libraries use the wire keys and nothing else. Sender and target are kept
  * as two separate uid, nick and avatar triples. Unannotated fields use their own names in both
  * libraries.
  */
@@ -26,31 +28,34 @@
     /**
      * The giftMagicId name appears on the field, on the getter and on the setter, plus the Gson
      * annotation. A rename has to touch all four places, or the two libraries and the two fastjson
-     * access paths stop agreeing on the key.
+     * access paths stop agreeing on the key. The alternate magicId stands in three of them: the
+     * field, the setter and the Gson annotation. The getter has none, because it only serves
+     * writing. The other renamed fields below follow the same pattern.
      */
-    @JSONField(name = "giftMagicId")
+    @JSONField(name = "giftMagicId", alternateNames = {"magicId"})
     @SerializedName(value = "giftMagicId", alternate = {"magicId"})
     private int magicId;
-    @JSONField(name = "giftMagicNum")
+    @JSONField(name = "giftMagicNum", alternateNames = {"number"})
     @SerializedName(value = "giftMagicNum", alternate = {"number"})
     private int number;
     /**
-     * A primitive boolean, so when playEffect is missing the value stays false.
+     * A primitive boolean, so when the payload has neither playEffect nor needShowExplodeEffect
+     * the value stays false.
      */
-    @JSONField(name = "playEffect")
+    @JSONField(name = "playEffect", alternateNames = {"needShowExplodeEffect"})
     @SerializedName(value = "playEffect", alternate = {"needShowExplodeEffect"})
     private boolean needShowExplodeEffect;
-    @JSONField(name = "magicSvgUrl")
+    @JSONField(name = "magicSvgUrl", alternateNames = {"pathAnim"})
     @SerializedName(value = "magicSvgUrl", alternate = {"pathAnim"})
     private String pathAnim;
-    @JSONField(name = "effectSvgUrl")
+    @JSONField(name = "effectSvgUrl", alternateNames = {"explodeAnim"})
     @SerializedName(value = "effectSvgUrl", alternate = {"explodeAnim"})
     private String explodeAnim;
     /**
-     * A primitive int, so a missing playPosition reads as 0. MagicInfo documents 1 as the special
-     * position.
+     * A primitive int, so it reads as 0 when the payload has neither playPosition nor position.
+     * MagicInfo documents 1 as the special position.
      */
-    @JSONField(name = "playPosition")
+    @JSONField(name = "playPosition", alternateNames = {"position"})
     @SerializedName(value = "playPosition", alternate = {"position"})
     private int position;
 
@@ -70,29 +75,32 @@
      * These accessor annotations repeat the field names so fastjson uses the wire key whether it
      * works through the field or through the bean property. Gson ignores them, because it works on
      * fields only.
+     * The setters also repeat the alternates of the fields. They must not be left to the field
+     * alone, since fastjson may read the setter annotation and never look at the field. The
+     * getters carry the wire key only, as a value is written under one name.
      */
     @JSONField(name = "giftMagicId")
     public int getMagicId() { return magicId; }
-    @JSONField(name = "giftMagicId")
+    @JSONField(name = "giftMagicId", alternateNames = {"magicId"})
     public void setMagicId(int magicId) { this.magicId = magicId; }
     @JSONField(name = "giftMagicNum")
     public int getNumber() { return number; }
-    @JSONField(name = "giftMagicNum")
+    @JSONField(name = "giftMagicNum", alternateNames = {"number"})
     public void setNumber(int number) { this.number = number; }
     @JSONField(name = "playEffect")
     public boolean isNeedShowExplodeEffect() { return needShowExplodeEffect; }
-    @JSONField(name = "playEffect")
+    @JSONField(name = "playEffect", alternateNames = {"needShowExplodeEffect"})
     public void setNeedShowExplodeEffect(boolean needShowExplodeEffect) { this.needShowExplodeEffect = needShowExplodeEffect; }
     @JSONField(name = "magicSvgUrl")
     public String getPathAnim() { return pathAnim; }
-    @JSONField(name = "magicSvgUrl")
+    @JSONField(name = "magicSvgUrl", alternateNames = {"pathAnim"})
     public void setPathAnim(String pathAnim) { this.pathAnim = pathAnim; }
     @JSONField(name = "effectSvgUrl")
     public String getExplodeAnim() { return explodeAnim; }
-    @JSONField(name = "effectSvgUrl")
+    @JSONField(name = "effectSvgUrl", alternateNames = {"explodeAnim"})
     public void setExplodeAnim(String explodeAnim) { this.explodeAnim = explodeAnim; }
     @JSONField(name = "playPosition")
     public int getPosition() { return position; }
-    @JSONField(name = "playPosition")
+    @JSONField(name = "playPosition", alternateNames = {"position"})
     public void setPosition(int position) { this.position = position; }
 }
